The test meant to prove that keys are ignored while a screen is open and while repeating can pass without proving it. It trusts W and the screen to be clear from earlier tests, and checks repeats only on an already-held W. It should start from a known state and cover repeats on every movement key, held or released.

The keys test begins by pressing W and asserting pv.w is true. It never clears pv.w or the open screen first. The class header promises that each test resets the fields it reads, but this one does not. If another test or an earlier failure left W set, the first assertion passes even when the press handler does nothing. Likewise, a screen left open by another test would turn the press into a no-op, and the test would fail here for the wrong reason.

The repeat part has a similar hole. It sets pv.w to true, sends GLFW_REPEAT and asserts pv.w is still true. A handler that treats a repeat like a press also leaves a true flag true, so that check cannot tell "ignored" from "handled as press". Only a repeat on a released key can show that. The check also covers W alone, while the handler serves all four WASD keys.

My plan keeps every existing check and makes each one meaningful. At the top, the test sets field_71462_r to null and clears all four flags, matching what the WASD test already does. For repeats, I loop over WASD the way the press/release test does. For each key, the test first holds only that key and sends a repeat, expecting the same array back. Then it clears all flags, repeats again and expects all false. The held-W case is the old assertion, now expressed as index 0 of the loop. Because the loop always ends with every flag false, the old trailing reset of pv.w is no longer needed, and its comment moves to say so.

Take pv.w left true and a press handler that has stopped working. Today the first assertTrue(pv.w) still passes. With the reset, pv.w starts false, so the same assertion fails as it should. Now take a handler that sets the flag on GLFW_REPEAT. Today, with pv.w preset true, the check passes. In the new loop, the released-key repeat for W produces {true, false, false, false} against the expected all-false array, and the test fails. The messages "repeat on a held key" and "repeat on a released key" show which direction broke.

@@ -111,7 +111,10 @@
 
 	@Test
 	void keysAreIgnoredWhileAScreenIsOpenAndWhenRepeatingButAReleaseStillCounts() {
+		// Starts with no screen and no key held, so the first press has to set the flag itself.
+		StandinLoader.client.field_71462_r = null;
 		BetterSlimesModVariables.PlayerVariables pv = pv(StandinLoader.player);
+		pv.w = pv.a = pv.s = pv.d = false;
 		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
 		assertTrue(pv.w);
 		// Any open screen counts, so an empty anonymous one is enough.
@@ -128,12 +131,22 @@
 			// Restored in finally so the later tests never start with a screen open.
 			StandinLoader.client.field_71462_r = null;
 		}
-		pv.w = true;
-		// A repeat event leaves the flag alone, so a flag that is already true stays true.
-		key(GLFW.GLFW_KEY_W, GLFW.GLFW_REPEAT);
-		assertTrue(pv.w);
-		// Cleared so the next test does not inherit a held W.
-		pv.w = false;
+		// A repeat event leaves the flags alone in both directions: a held key stays true and a
+		// released one stays false, which a repeat handled like a press or a release would break.
+		for (int i = 0; i < WASD.length; i++) {
+			boolean[] held = new boolean[4];
+			held[i] = true;
+			pv.w = held[0];
+			pv.a = held[1];
+			pv.s = held[2];
+			pv.d = held[3];
+			key(WASD[i], GLFW.GLFW_REPEAT);
+			assertArrayEquals(held, wasd(pv), "repeat on a held key");
+			pv.w = pv.a = pv.s = pv.d = false;
+			key(WASD[i], GLFW.GLFW_REPEAT);
+			assertArrayEquals(new boolean[4], wasd(pv), "repeat on a released key");
+		}
+		// The loop ends with every flag false, so the next test does not inherit a held key.
 	}
 
 	private static void wearDragonSet(ServerPlayerEntity player) {
